Saving the profile page can change the user name, and the name can be changed only once: after that, a system-assigned name can no longer be restored or replaced. Today the new name is sent as soon as the save button is pressed, with no chance to look at it first. A typo becomes permanent. Before a name change goes out, the user should be asked to confirm the new name. If they decline, only the name is dropped, and every other edited field is still saved as before. All other behaviour stays as it is.

The click listener reads every input on the form and asks `buildChangedParams` for the fields that differ from the stored profile. It then walks that list and starts one `SetInfoTask` per entry, passing the session id, the field key and the new value. Most entries are sent straight away. The entry whose key is "name" first passes a gate. The stored name must be system-assigned according to `DeviceInfo.isSystemAssignedName`, and the new name must not be. If the gate passes, the name goes out in the same pass as the others, and a local `popupShown` flag opens the progress popup before the first request.

The gap follows from the rule the code itself enforces. A name can leave the system-assigned format exactly once, so the first toast, about a name that was already changed, is what the user will see forever after. Yet nothing stands between the tap and that irreversible request. The other fields can be edited again on the next save. The name cannot. That is why the confirmation belongs to the name alone and not to the whole save.

The obvious approach is to show a dialog right where the name passes the gate and send it from the dialog's positive button. That clashes with the popup logic. By the time the user answers, the other requests may already have finished, and `ProfileEditPage.onResponse` probably dismisses the popup on a 100029 success. The name request would then run with no popup, or a second popup would open over a finished one. The order of requests would also change, since the name would always go last.

So I split the loop into two phases. The loop keeps all of its current checks, toasts and skips, but each accepted entry becomes a `String[]` of session id, key and value, collected into a list in list order. A name entry that passes the gate is added to the list as well, and it is remembered separately. After the loop, if a name is pending, a dialog asks for confirmation. Otherwise the list is sent at once. One helper, `sendRequests`, opens the popup once and starts a `SetInfoTask` per collected request in order. It returns without doing anything when the list is empty. That keeps the old promise that a rejected name as the only change opens no popup and starts nothing, and it extends that promise to a declined name.

Confirming sends the whole list, name included, in its original position. Declining removes exactly the remembered array from the list and sends the rest. A raw `List.remove(Object)` on arrays compares by identity, so it removes the name request and nothing else, even if another entry happened to hold the same strings. The dialog message shows the value taken from the request itself, the third element, so the user confirms exactly what would be sent rather than the raw input text.

Dismissing the dialog with the back key would fire neither button, and the save would silently do nothing. I make the dialog non-cancelable so the user must choose. Both button handlers wrap their work in the same `ModuleException(...).reportError("saveUserInfo")` catch as `onClick`. They run later, on their own stack, and the outer try no longer covers them.

The dialog uses `AlertDialog.Builder` with `owner.activity` as its context. That field is already passed to `Toast.makeText` and `Prompt.showPopup`, so it is a `Context` and probably the activity itself, which is what a dialog needs. The change needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.ArrayList`. The texts stay in the file's style of `\u` escapes: a title for changing the user name, a message saying the name can be changed only once and asking whether to change it to the given value, and confirm and cancel buttons.

Some comments have to move with the code. The remark that the popup opens once before the first request, and that `onResponse` dismisses it on 100029, now describes `sendRequests`. The remark that a rejected sole name opens no popup moves there too, and it now covers the declined case as well. The file header gains a sentence about the confirmation. The comment that fields are sent in list order, one request each, stays true because `sendRequests` walks the list from index 0. The early returns also stay as they are: no network, a null list from a rejected height, and the empty-list toast.

Take an example. The stored name is system-assigned, and the user changes the city and types a new, ordinary name. Today two `SetInfoTask` runs start at once, in list order, after one popup. With the change, a dialog appears first. Confirming starts the same two runs in the same order after one popup. Cancelling starts only the city run, after one popup.

A second case: the name is the only change. Today it is sent immediately. Now the dialog appears, and cancelling shows no popup and starts no request. If the stored name was already changed, the gate's toast appears as before, and the name is never collected, so no dialog is shown.

A test should pin down these cases. A save with no name change never shows the dialog and sends every field in order, with exactly one popup. A valid name change waits for the dialog. Confirm sends all fields, cancel sends all but the name, and in both cases the popup opens at most once. A rejected or declined name that is the only change opens no popup and starts no task.

@@ -2,11 +2,14 @@
  * Saves ProfileEditPage edits when its right button is clicked. It reads the form text and asks
  * buildChangedParams for the fields that differ from the stored profile. It then starts one
  * SetInfoTask per field, passing the session id, the field key and the new value. A name change
- * goes through only if the stored name is system-assigned and the new one is not. The progress
- * popup opens before the first request.
+ * goes through only if the stored name is system-assigned and the new one is not, and only after the
+ * user confirms it in a dialog; declining drops the name and still sends the other fields. The
+ * progress popup opens once, before the first request.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -14,6 +17,7 @@
 import com.torvatro.sns.dicegame.tools.ModuleException;
 import com.torvatro.sns.dicegame.util.Prompt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,9 +50,10 @@
                     if (i == 0) {
                         Toast.makeText(owner.activity, "\u65E0\u4EFB\u4F55\u4FEE\u6539", Toast.LENGTH_SHORT).show();
                     } else {
-                        // The popup is opened once, before the first request that is sent.
-                        // ProfileEditPage.onResponse dismisses it on a 100029 success.
-                        boolean popupShown = false;
+                        // Requests are collected first and started together once the name, if
+                        // any, has been confirmed; sendRequests opens the popup once.
+                        ArrayList requests = new ArrayList();
+                        String[] nameRequest = null;
                         // Fields are sent in list order, one request each, so a save that changes
                         // city and height starts two SetInfoTask runs.
                         for (int j = 0; j < i; j++) {
@@ -56,11 +61,7 @@
                             if (!((String) ((HashMap) list.get(j)).get("name")).equals("name")) {
                                 String s18 = (String) ((HashMap) list.get(j)).get("name");
                                 String s19 = (String) ((HashMap) list.get(j)).get("data");
-                                if (!popupShown) {
-                                    Prompt.showPopup(owner.activity, ((PageController) owner).activity.getTopView(), null);
-                                    popupShown = true;
-                                }
-                                (new SetInfoTask(owner)).execute(new String[] {
+                                requests.add(new String[] {
                                     s12, s18, s19
                                 });
                             } else {
@@ -82,17 +83,20 @@
                                 if (flag) {
                                     String s13 = (String) ((HashMap) list.get(j)).get("name");
                                     String s14 = (String) ((HashMap) list.get(j)).get("data");
-                                    // If the name is the only change and it is rejected, no popup
-                                    // opens and no request starts.
-                                    if (!popupShown) {
-                                        Prompt.showPopup(owner.activity, ((PageController) owner).activity.getTopView(), null);
-                                        popupShown = true;
-                                    }
-                                    (new SetInfoTask(owner)).execute(new String[] {
+                                    // The name keeps its place in the list but is only sent
+                                    // once the user confirms it below.
+                                    String[] request = new String[] {
                                         s12, s13, s14
-                                    });
+                                    };
+                                    requests.add(request);
+                                    nameRequest = request;
                                 }
                             }
+                        }
+                        if (nameRequest != null) {
+                            confirmNameChange(requests, nameRequest);
+                        } else {
+                            sendRequests(requests);
                         }
                     }
                 }
@@ -102,6 +106,51 @@
         }
     }
 
+    // Opens the progress popup once and starts one SetInfoTask per request, in list order.
+    // ProfileEditPage.onResponse dismisses the popup on a 100029 success. An empty list opens no
+    // popup and starts nothing, so a rejected or declined name that was the only change sends
+    // nothing.
+    private void sendRequests(List requests) {
+        if (requests.isEmpty()) {
+            return;
+        }
+        Prompt.showPopup(owner.activity, ((PageController) owner).activity.getTopView(), null);
+        for (int k = 0; k < requests.size(); k++) {
+            (new SetInfoTask(owner)).execute((String[]) requests.get(k));
+        }
+    }
+
+    // The name can be changed only once, so it is sent only after the user confirms it.
+    // Declining drops the name and still sends the other changed fields.
+    private void confirmNameChange(final List requests, final String[] nameRequest) {
+        new AlertDialog.Builder(owner.activity)
+            .setTitle("\u4FEE\u6539\u7528\u6237\u540D")
+            .setMessage("\u7528\u6237\u540D\u53EA\u80FD\u4FEE\u6539\u4E00\u6B21\uFF0C\u786E\u5B9A\u4FEE\u6539\u4E3A " + nameRequest[2] + " \u5417\uFF1F")
+            .setCancelable(false)
+            .setPositiveButton("\u786E\u5B9A", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    try {
+                        sendRequests(requests);
+                    } catch (Exception exception) {
+                        (new ModuleException(exception)).reportError("saveUserInfo");
+                    }
+                }
+            })
+            .setNegativeButton("\u53D6\u6D88", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    try {
+                        requests.remove(nameRequest);
+                        sendRequests(requests);
+                    } catch (Exception exception) {
+                        (new ModuleException(exception)).reportError("saveUserInfo");
+                    }
+                }
+            })
+            .show();
+    }
+
     ProfileSaveListener(ProfileEditPage profileeditpage) {
         owner = profileeditpage;
     }
